When a top-up goes wrong, the presenter leaves no trace. A non-2xx reply reaches the view as a null result with the status code thrown away. A network failure is handed to the view without being logged. If the screen has already closed, the result or error is dropped silently. A second top-up started while one is still pending quietly replaces the first. We need enough in the device log to tell these cases apart, for both top-ups and recharge cards. Nothing the user sees should change, and no credentials may be written out.

Today rechargeAsyncTask stores the call from call(card_id, card_pwd) in mCall, opens the progress dialog and enqueues the request. In onResponse, if ActivityUtils.isAlive(activity) holds, it stops the dialog and passes response.body() to view.onCarsTypeStart. The comment there already notes that the body is null for a non-2xx status. onFailure stops the dialog and passes the throwable to view.onAccessTokenError under the same liveness check. Both callbacks set mCall to null. At no point does the class write anything to the log.

That leaves four situations with nothing behind them. First, a server error such as HTTP 500 reaches the view as a null RechargeBean, and the status code and message are lost right there. The view cannot tell a server rejection from an empty success. Second, a failure is passed to the view, but whatever the view does with it, the stack trace is probably not recorded anywhere. Third, when the activity is gone, both callbacks skip the view and nothing shows that anything arrived. Fourth, if rechargeAsyncTask runs again while mCall is still set, the new call overwrites the old reference. The older callback will later set mCall to null even though the newer request is still in flight. I don't want to change that behaviour here, but it should at least show up.

I'll use android.util.Log. It belongs to the same platform framework as the android.app.Activity the class already imports, so it adds no dependency. The tag needs some thought. RechargePresenter extends this class and only overrides call, so the whole flow runs here for both kinds of recharge. A fixed string would mix the two in the log. So I'll add a private final logTag field initialised from getClass().getSimpleName(). Field initialisers run on the real runtime class, so a RechargePresenter instance tags its lines "RechargePresenter" and a plain instance tags them "OrderRechargePresenter". Changing RechargePresenter to pass a tag would be an alternative, but it would touch another file and gain nothing.

What gets logged matters as much as where. The request carries the uid and token read from preferences. In the subclass, card_id is the card number and card_pwd is the card password. None of that belongs in a log, so I log no parameters and no request URL. The URL would probably carry those values too. What I log is what describes the outcome: response.code(), response.message(), whether the body is present, whether the call was canceled, and how long the request took. For the timing I take System.currentTimeMillis() into a final local startedAt right after the call is built, so the anonymous callback can read it. I also leave errorBody() alone. Reading it consumes the stream and can throw an IOException, which would add error handling this class does not have today.

Levels. A successful response gets a debug line, and so does the moment the request is sent. A non-successful response gets a warning that states the view receives a null body, which ties the log to the existing comment. onFailure logs at error level with the throwable attached, so the stack trace survives, and appends " (canceled)" when call.isCanceled() is true. That way a deliberate cancel can be told from a real network fault. Both liveness checks gain an else branch with a warning that the result or error was not delivered. The pending-request case logs a warning before mCall is overwritten.

Take a top-up where the server answers HTTP 500 with message "Internal Server Error" while the activity is alive. Today the dialog closes, onCarsTypeStart gets null, and the log is empty. With the change, the dialog and view behave exactly the same. The log also shows a warning under the runtime class name, for example "onResponse: HTTP 500 Internal Server Error in N ms, the view receives a null body". Now take a timeout after the user has left the screen. Today the dialog and view are skipped and nothing records it. With the change there is an error line with the exception's stack trace and elapsed time, followed by "onFailure: activity is no longer alive, error not delivered".

Behaviour has to stay the same. The calls to stopProgressDialog, onCarsTypeStart and onAccessTokenError keep their order and conditions. mCall is still cleared in both paths, and the new logging only reads state. response.isSuccessful(), code() and message() do not consume anything, and response.body() can be read more than once because Retrofit has already converted it. The class comments stay true. The one describing the callbacks still describes what they do, so none of them need rewording.

A test should fake a Call that delivers a non-2xx Response and check the view still receives null, with a warning logged that carries the code. A failing call should still reach onAccessTokenError, with an error logged carrying the throwable. When isAlive returns false, neither view method should be called and the two "not delivered" warnings should appear. A RechargePresenter instance should log under its own class name. Finally, a check should confirm that no logged line contains the card_id, card_pwd, uid or token values passed in or read.

@@ -7,6 +7,7 @@
 package net.galtenex.gongwucang.presenter.implement;
 
 import android.app.Activity;
+import android.util.Log;
 
 import net.galtenex.gongwucang.model.api.ApiClient;
 import net.galtenex.gongwucang.model.entity.RechargeBean;
@@ -34,6 +35,12 @@
     private CustomProgressDialog progressDialog = null;
     private Call<RechargeBean> mCall = null;
 
+    /**
+     * Log tag taken from the runtime class, so that RechargePresenter, which shares this flow,
+     * writes under its own name. No request parameters or credentials are ever logged.
+     */
+    private final String logTag = getClass().getSimpleName();
+
     public OrderRechargePresenter(Activity activity, IRechargeView view) {
         this.activity = activity;
         this.view = view;
@@ -43,7 +50,12 @@
     @Override
     public void rechargeAsyncTask(String card_id, String card_pwd) {
         // The request comes from call, which reads uid and token from preferences at this moment.
+        if (mCall != null) {
+            Log.w(logTag, "rechargeAsyncTask: a previous request is still pending and is no longer tracked");
+        }
         mCall = call(card_id, card_pwd);
+        final long startedAt = System.currentTimeMillis();
+        Log.d(logTag, "rechargeAsyncTask: sending request");
                 // Each rechargeAsyncTask call opens the dialog, and stopProgressDialog in the
                 // callbacks closes it.
                 progressDialog.createDialog(activity);
@@ -51,20 +63,34 @@
 
                     @Override
                     public void onResponse(Call<RechargeBean> call, Response<RechargeBean> response) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (response.isSuccessful()) {
+                            Log.d(logTag, "onResponse: HTTP " + response.code() + " in " + elapsed + " ms, body "
+                                    + (response.body() == null ? "null" : "present"));
+                        } else {
+                            Log.w(logTag, "onResponse: HTTP " + response.code() + " " + response.message()
+                                    + " in " + elapsed + " ms, the view receives a null body");
+                        }
                         if (ActivityUtils.isAlive(activity)) {
                             progressDialog.stopProgressDialog();
                             // The recharge result reaches the view through onCarsTypeStart, and
                             // body() is null for a non-2xx status.
                             view.onCarsTypeStart(response.body());
+                        } else {
+                            Log.w(logTag, "onResponse: activity is no longer alive, result not delivered");
                         }
                         mCall = null;
                     }
 
                     @Override
                     public void onFailure(Call<RechargeBean> call, Throwable t) {
+                        Log.e(logTag, "onFailure after " + (System.currentTimeMillis() - startedAt) + " ms"
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         if (ActivityUtils.isAlive(activity)) {
                             progressDialog.stopProgressDialog();
                             view.onAccessTokenError(t);
+                        } else {
+                            Log.w(logTag, "onFailure: activity is no longer alive, error not delivered");
                         }
                         // Cleared whether or not the activity is alive.
                         mCall = null;
